When the reader progress bar refuses an animation because one is already current, nothing records it, so a label stuck on its old text cannot be explained. Refused animations and label changes left without one should show up in the output, with bar behaviour unchanged.

setAnimation writes the given animation only when state.value.curAnim is null. Otherwise it falls through and returns, and the caller learns nothing. The text-change handling in updateProgress calls setAnimation for a reward text and ignores whether the animation was accepted. The new label travels inside that animation, and the model probably keeps the old label until it plays. A refusal can therefore leave outdated text on the bar with no trace of the cause.

I want two messages because the two places know different things. setAnimation is public and knows which animation is refused and which one is current, so it can report direct calls as well. updateProgress knows the labels, statuses and animation type. There I compare the curAnim reference after the when with the one in current, the model read earlier. If the reference is the same, no new animation landed. That check also catches an animationType that starts nothing, which a message in setAnimation alone would miss. Returning a Boolean from setAnimation would widen a public signature only for diagnostics, so I leave it as it is. println is enough for the output and needs no new dependency; a shared prefix makes the lines easy to filter.

Take a text change from "A" to "B" of type TEXT_REWARD while a TextChangeAnim is current. Today the TaskRewardAnim is discarded silently. With the messages, one line says that TaskRewardAnim was dropped while TextChangeAnim is still current, and a second says that "A" was kept and "B" is not shown, with both statuses. If curAnim is null instead, the animation is stored, the references differ, and nothing is printed either today or afterwards.

The messages can repeat if updates keep arriving while an animation blocks them, which is acceptable because the normal path stays silent. A released controller still returns from setAnimation before any message. A test should capture standard output, call setAnimation twice, and check that the first animation remains and exactly one line appears. A second test should cover a refused text change and expect both lines.

@@ -191,6 +191,14 @@
                     )
                 }
             }
+
+            // No new animation landed, so nothing carries the new label to the bar.
+            if (state.value.curAnim === current.curAnim) {
+                logAnimation(
+                    "text change not animated (type ${sanitized.animationType}): " +
+                        "kept \"$oldLabel\" ($oldStatus), not shown \"$newLabel\" ($newStatus)"
+                )
+            }
         }
 
         // Published last, so the token appears only once the model it measures is in place.
@@ -215,12 +223,20 @@
         if (released) return
         // A running animation is never replaced; a new one only lands after clearProgress has
         // nulled curAnim.
-        if (state.value.curAnim == null) {
+        val running = state.value.curAnim
+        if (running == null) {
             // 只有在没有动画时才进行播放
             mutableState.update {
                 it.copy(curAnim = anim)
             }
-        }
+        } else {
+            logAnimation("${anim::class.simpleName} dropped, ${running::class.simpleName} is still current")
+        }
+    }
+
+    /** Prints why an animation did not start; the normal path prints nothing. */
+    private fun logAnimation(message: String) {
+        println("ReaderProgressController: $message")
     }
 
     public fun setRewardState(theme: ProgressBarStyle) {
